When a test submits a search form, the helper checks which result screen the form started, but then throws that request away and opens the result screen bare, with no intent. Anything the form hands to the next screen in its intent never reaches it, so the tests can pass while real users get a different list. There is also no helper for a search that must be refused, and none for tapping a case in a result list to reach the next screen. Tests should follow a search from form to results to case exactly as a user does, using what each screen actually sent.

The base class calls its helpers user-like: `pick` chooses a spinner item "as a user would", `click` taps whatever shows a given text, and `open` claims to open a screen "as its caller does". That last claim is where the class falls short. `open(Class<T>)` builds the activity with `Robolectric.buildActivity(screen)`. The screen gets only the default intent, which holds the component and nothing else. No screen ever opens that way on a device, except one started from a launcher.

`searchFinds` shows the cost. It clicks "खोजें" and calls `next(form)`, which takes the started intent off the shadow's queue and returns only its class. It compares that class with `results`. Then it calls `open(results)`, which builds a fresh, empty intent. Any extra the form put into its real intent is lost twice: once when `next` reduces the intent to a class, and again when `open` ignores it. The result screen can only list the right cases if it finds everything it needs elsewhere, for example in the shared preferences. The tests elsewhere set `compnoKey` and `SearchKey` by hand, which suggests part of the handover goes through preferences. If a form also passes anything in the intent, no test reaches it today.

Take `searchFinds(form, ResultActivityParty.class, "C911001", "C911002")`. Today the form starts an intent whose component is `ResultActivityParty`, and `next` returns that class, so the first assertion passes. `open` then starts `ResultActivityParty` with a bare intent, `rows` reads the `autocaseno` of each adapter item, and the list is compared with `[C911001, C911002]`. After the change the same click is followed by opening `ResultActivityParty` with the intent the form actually sent. If that intent carries extras, the screen sees them as it would on a device. If it carries none, the outcome is the same as today.

I want a way to follow one screen to the next without losing what was sent. A new `open(Class<T>, Intent)` builds the activity with `Robolectric.buildActivity(screen, intent)`, passes it through `start` so the AppCompat resources fix still applies, runs `setup` and then settles. The old one-argument `open` delegates to it with a null intent. With a null intent Robolectric builds the same default intent that `buildActivity(screen)` builds today, so every existing use of `open`, including `RegistrationSearchTest` opening `LKOActivity`, behaves as before. Its comment can no longer say "as its caller does", so I reword it: it opens a screen on its own, with nothing from a caller.

On top of that sits `follow(Activity from, Class<T> screen)`. It takes the next started intent from the shadow, asserts that one was started, asserts its component is the expected class, and opens that class with that intent. The assertions go in this order so that a missing intent reads "no screen was started" rather than a null-pointer failure. A missing component gives the same "expected X but was null" failure that `assertEquals(results, next(form))` gives now. I use `classOf` for the component, the private helper `next` already relies on, so both read the class name the same way.

I considered a second approach that stays closer to the present code: keep calling `next` and then rebuild an intent. That is impossible, because `next` consumes the intent via `getNextStartedActivity` and returns only a class. The intent is gone once `next` returns. Changing `next` to return the intent would not break `FormRulesTest`, which only compares its result with null, but probably would break uses elsewhere that compare it with classes. So `next` stays as it is, and `follow` reads the queue itself. A test must then use one or the other for a given action, never both, since each pops the intent.

`searchFinds` becomes: click "खोजें", follow to `results`, compare the rows, check that no toast was shown, and return the result screen. It becomes generic in the result class, `<T extends Activity> T searchFinds(Activity form, Class<T> results, String... cases)`. A call like the one in `PartySearchTest` passes `ResultActivityParty.class` and still compiles. Callers that ignore the return value are unaffected, and a test can now go on from the list instead of rebuilding it. The list comparison and the toast check stay exactly as strict as they are today.

Going on from a list needs a row tap. Nothing here can do that: `click` finds views by text, but a `ListView` row under Robolectric is usually not laid out, and the adapter items are maps, not views. The new `tapRow` finds the position of the given computerised case number through `rows`, so it matches on the same `autocaseno` key the tests already compare. It fails with the whole shown list if the number is not there. It asks the adapter for that row's view and calls `performItemClick` with the position and the adapter's item id. That is the path a real tap takes into the list's `OnItemClickListener`. I ask `getView(i, null, list)` for the row instead of `getChildAt`, because children may be missing when nothing has been measured. After the click it settles, so any task the tap starts runs to the end.

`openCase(list, caseNo, detail)` combines `tapRow` and `follow`. A test can then go from form to results to case detail, with every screen opened by what the previous one sent. If the list only writes to preferences and starts the detail screen bare, `follow` still works, because the intent it replays is exactly what the list started.

For the refused search I add `searchRefused(form, message)`. It clicks "खोजें", asserts via `next` that no screen was started, asserts the form has not finished itself, and compares the latest toast with the given message. `searchFinds` already treats a toast as the sign of an error, so a toast is the right place to look for the reason. Tests like the one that clicks "खोजें" and asserts `next` is null can use it to also pin the message down. Here `next` is the right tool, because nothing should be queued and nothing needs to be replayed.

The edge cases I have in mind: an intent with no component (an implicit intent) fails `follow` with a class mismatch rather than a crash. A case number listed twice makes `tapRow` choose the first, the same order `rows` reports. An empty adapter gives an empty list, so `tapRow` reports the number as not listed. `rows` already guards against a null adapter, and `tapRow` only touches the adapter after `rows` has found the number.

The imports need `assertNotNull` and `assertFalse` from JUnit. `Intent`, `View`, `ListView` and `Robolectric` are already imported. The class comment names what the base class shares, so I extend it to cover following screens with what they sent.

What the tests built on this should pin down: a search whose form passes its criteria in the intent must list the same cases as before. A tap on a listed case must reach the detail screen. A refused search must leave the user on the form with the stated reason. All existing calls keep their meaning, because `open(Class)`, `next`, `start` and the old `searchFinds` call form all still compile and check the same things.

@@ -1,6 +1,8 @@
 package nic.rcms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * What the tests share: the stand-in service on loopback, reached through the JVM's proxy setting,
- * and AsyncTasks run on a real background thread only when the test says so.
+ * and AsyncTasks run on a real background thread only when the test says so. Screens are followed
+ * from one to the next with the intent each one actually sent, as on a device.
  */
 public abstract class Screens {
     protected CaseService service;
@@ -85,9 +88,17 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
-    /** Opens a screen as its caller does, and lets its first calls finish. */
+    /** Opens a screen on its own, with nothing from a caller, and lets its first calls finish. */
     protected <T extends Activity> T open(Class<T> screen) {
-        T activity = start(Robolectric.buildActivity(screen)).setup().get();
+        return open(screen, null);
+    }
+
+    /**
+     * Opens a screen with the intent its caller sent, extras and all, and lets its first calls finish.
+     * A null intent opens it bare, as a launcher would.
+     */
+    protected <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = start(Robolectric.buildActivity(screen, intent)).setup().get();
         settle();
         return activity;
     }
@@ -170,12 +181,45 @@
         return out;
     }
 
-    /** Submits a filled form: it must open the result screen, which must list just these cases. */
-    protected void searchFinds(Activity form, Class<? extends Activity> results, String... cases) {
+    /** Taps the row of this computerised case number in a result list, as a user would, and lets it finish. */
+    protected void tapRow(Activity activity, String caseNo) {
+        ListView list = (ListView) activity.findViewById(R.id.list_cases);
+        List<String> shown = rows(activity);
+        int i = shown.indexOf(caseNo);
+        if (i < 0)
+            throw new AssertionError(caseNo + " not listed: " + shown);
+        View row = list.getAdapter().getView(i, null, list);
+        list.performItemClick(row, i, list.getAdapter().getItemId(i));
+        settle();
+    }
+
+    /** Taps a case in a result list and opens the screen it leads to with what the list sent. */
+    protected <T extends Activity> T openCase(Activity list, String caseNo, Class<T> detail) {
+        tapRow(list, caseNo);
+        return follow(list, detail);
+    }
+
+    /**
+     * Submits a filled form: it must open the result screen, which, opened with what the form sent,
+     * must list just these cases. Returns that screen, to go on from.
+     */
+    protected <T extends Activity> T searchFinds(Activity form, Class<T> results, String... cases) {
         click(form, "खोजें");
-        assertEquals(results, next(form));
-        assertEquals(Arrays.asList(cases), rows(open(results)));
+        T list = follow(form, results);
+        assertEquals(Arrays.asList(cases), rows(list));
         assertNull("an error was shown", ShadowToast.getTextOfLatestToast());
+        return list;
+    }
+
+    /**
+     * Submits a form that must not search: it must stay on the form, open nothing, and tell the user
+     * why with this message.
+     */
+    protected void searchRefused(Activity form, String message) {
+        click(form, "खोजें");
+        assertNull("a screen was started", next(form));
+        assertFalse("the form closed", form.isFinishing());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** On a mandal screen: the mandal level, then the mandal and its court. */
@@ -193,6 +237,17 @@
     protected static final String LUCKNOW_COURT = "राजस्व परिषद, लखनऊ";
     protected static final String ALLAHABAD_COURT = "राजस्व परिषद, इलाहाबाद";
 
+    /**
+     * Takes the screen the last action started, which must be this one, and opens it with the very
+     * intent it was sent, so that whatever the caller put in it reaches the screen.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen, intent.getComponent() == null ? null : classOf(intent));
+        return open(screen, intent);
+    }
+
     protected static Class<?> next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent() == null ? null : classOf(intent);
